Several of the httpNet tests can pass for the wrong reason. Any IOException counts as the expected failure, so a refused connection or a client timeout passes for a server error or a successful cancel. Nothing shows that cancelling one url spares calls to others, and one test waits without limit for a request that may never arrive. Make the tests prove that the request reached the server and that the status or the cancel ended it, cover a 404 as well as a 500, and fail in bounded time. Keep every existing check.

The weak point is assertFails. It waits up to 5 s for the listener's error, unwraps the ExecutionException and then asks only whether the cause is an IOException. That is nearly every way a network call can go wrong: a refused connection, a reset, a timeout in the client. The tests that rely on it are about specific outcomes, an error status and a cancelled call, yet the check cannot tell those from a network that simply does not work.

The error status test shows the problem most plainly. It queues a 500 with the body "broken", sends to "/e" and calls assertFails, and nothing after that looks at the server. Suppose the client cannot connect at all and the listener gets a ConnectException. ConnectException is an IOException, so assertTrue(e.cause is IOException) holds and the test is green, although no 500 was ever read. The isSuccessful check that the comment credits to RequestMonitor could be missing and this run would not notice.

Two additions fix that. First, a 200 with the same body goes through the same send and must come back as "broken". With an unreachable server, that get throws an ExecutionException and the test stops there, which is the right result. Second, each failing call is followed by a check that its own request arrived. With both in place, the status is, apart from the path, the only deliberate difference between the call that succeeds and the ones that fail.

I also want a 404 beside the 500. The opening comment promises non-2xx statuses, but the test sends only one, and a regression that treats only 5xx as an error would get past it. According to the existing comment the decision rests on isSuccessful, which is false for both, so both should fail in the same way. I give each status its own path, "/e200", "/e404" and "/e500", so that an answer to one url can never be reused from a cache for another, and so that a mismatch names the case it belongs to.

The timeout needs separate treatment, because it can happen after the request has arrived. SocketTimeoutException is also an IOException. In the cancel test the safety margin is that assertFails waits 5 s while the comment puts the client's read timeout at 10 s. If someone lowers that timeout to, say, 3 s and cancel stops working, the listener gets a SocketTimeoutException after about 3 s, the present check accepts it, and the test claims that cancel works. With the new check the same run fails with a message starting "timed out:".

It is tempting to go further and require a particular exception text for a cancelled call. I decide against that. Depending on where the call is when it is cancelled, the client may report the cancel itself or the socket closing under the read, and I would be pinning library wording instead of our behaviour. Ruling out the one misleading type is stable. A cancelled read probably ends in a closed socket and not in a timeout, so the new check should not reject a genuine cancel.

Confirming arrival is needed in several tests, so it belongs in one private helper next to assertFails. It waits at most 10 s, fails with a message naming the expected path if nothing comes, compares the path, and returns the recorded request. This also cures the intercepter test, which calls server.takeRequest() with no limit. If the answer "ok" somehow came without a request to this server, that call would block the whole run. Now it fails after 10 s, and the x-traceid header is still checked on the request that is returned.

Comparing the path exactly assumes that httpNet sends the url as given and does not append query parameters. The test already expects request.tag to equal request.url, which fits, but whether something further down extends the url still has to be checked. If it does, the comparison should ignore the query; I would not drop it, since it is what ties an arrival to the right call.

In the cancel test the wait for the request already exists, so there I only swap in the helper and then assert that the result is not done yet. Without that, a call that fails on its own just before cancel would be credited to cancel. The assertion comes straight after the arrival, and cancel follows at once, so the reasoning about 5 s against 10 s in the comment stays true.

What is missing altogether is the other half of cancelling by url: it must stop that call and no other. An implementation that cancels everything in flight satisfies today's test completely. A second test therefore keeps two calls open. The one to "/kept" is answered with its body held back for 2 s, the one to "/slow" is never answered, and only the latter is cancelled. The cancelled one must fail and the other must still deliver "kept". If cancel ignored its argument, the kept call would end in an error and its get would throw.

The order inside that test matters. I start the kept call first and the slow one second, so cancel follows the slow request's arrival immediately and does not use up its read timeout. Waiting for each arrival before starting the next also keeps the queued answers matched with the intended calls. Asserting that the kept call is not done before the cancel guards against an empty pass in which it had already finished. A stall of more than 2 s between the two arrivals would trip that assertion, but a visible failure there is better than a test that proves nothing, and the delay stays well under the 10 s read timeout.

All of this stays inside the test class. It needs SocketTimeoutException, RecordedRequest and assertFalse as imports, all from libraries already in use, and the opening comment should say why arrival is checked. The cost is about 2 s more running time for the held back body, which seems a fair price for failure tests that can actually fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's httpNet against a local MockWebServer. It covers intercepters and tags, non-2xx
  * statuses, cancelling a call the server never answers, the cache path, and refusal before init.
- * send wraps each request in a FutureListener so a test can wait on the outcome.
+ * send wraps each request in a FutureListener so a test can wait on the outcome. takeRequest shows
+ * that the request really reached the server, so that a connection problem does not pass for the
+ * outcome under test.
  */
 package com.yy.mobile.http.net
 
@@ -11,14 +13,17 @@
 import com.yy.mobile.http.Request
 import com.yy.mobile.http.RequestIntercepter
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -49,7 +54,22 @@
         // get wraps the listener's error in an ExecutionException. If nothing arrives within 5 s,
         // a TimeoutException is thrown instead and the test fails.
         val e = assertThrows(ExecutionException::class.java) { result.get(5, TimeUnit.SECONDS) }
-        assertTrue(e.cause is IOException)
+        val cause = e.cause
+        assertTrue("failed with $cause", cause is IOException)
+        // A client timeout is an IOException too, but it only means that the call was left waiting,
+        // not that an answer or a cancel ended it.
+        assertFalse("timed out: $cause", cause is SocketTimeoutException)
+    }
+
+    /**
+     * Waits for the next request to arrive and checks that it is the one for [path]. If none
+     * arrives within 10 s the test fails, where a plain server.takeRequest() would wait for ever.
+     */
+    private fun takeRequest(path: String): RecordedRequest {
+        val recorded: RecordedRequest? = server.takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull("no request for $path reached the server", recorded)
+        assertEquals(path, recorded!!.path)
+        return recorded
     }
 
     @Test
@@ -70,15 +90,26 @@
         // tag holds the url, which is the key that cancel uses below.
         assertEquals(listOf(null), tagsSeen)
         assertEquals(request.url, request.tag)
-        assertNotNull(server.takeRequest().getHeader("x-traceid"))
+        assertNotNull(takeRequest("/a").getHeader("x-traceid"))
     }
 
     @Test
     fun serverErrorReachesListenerAsError() {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("broken"))
-        // A 500 that carries a body still fails, because RequestMonitor checks isSuccessful before
-        // reading anything.
-        assertFails(send(server.url("/e").toString()))
+        // The same body gets through with a 200, so it is the status that makes the calls below
+        // fail.
+        server.enqueue(MockResponse().setBody("broken"))
+        assertEquals("broken", send(server.url("/e200").toString()).get(10, TimeUnit.SECONDS))
+        takeRequest("/e200")
+
+        // A 404 or 500 that carries a body still fails, because RequestMonitor checks isSuccessful
+        // before reading anything.
+        for (status in listOf(404, 500)) {
+            server.enqueue(MockResponse().setResponseCode(status).setBody("broken"))
+            assertFails(send(server.url("/e$status").toString()))
+            // A refused connection would also end in an IOException, so make sure that the server
+            // was asked.
+            takeRequest("/e$status")
+        }
     }
 
     @Test
@@ -89,11 +120,32 @@
         val result = send(url)
         // Waits until the request has reached the server, so cancel stops a call that is already
         // in flight.
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
+        takeRequest("/slow")
+        // A call that had already failed by itself would prove nothing about cancel.
+        assertFalse(result.isDone)
 
         MobileApplication.httpNet.cancel(url)
         // answered well before the client's 10 s read timeout
         assertFails(result)
+    }
+
+    @Test
+    fun cancelByUrlLeavesOtherCallsRunning() {
+        // The body is held back for 2 s, so this call is still in flight when the other one is
+        // cancelled.
+        server.enqueue(MockResponse().setBody("kept").setBodyDelay(2, TimeUnit.SECONDS))
+        val kept = send(server.url("/kept").toString())
+        takeRequest("/kept")
+
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val url = server.url("/slow").toString()
+        val cancelled = send(url)
+        takeRequest("/slow")
+        assertFalse(kept.isDone)
+
+        MobileApplication.httpNet.cancel(url)
+        assertFails(cancelled)
+        assertEquals("kept", kept.get(10, TimeUnit.SECONDS))
     }
 
     @Test
